The detail pane built by buildInfoPanel gets its height from a row count that is kept by hand: it starts at 6, is forced to 7 for the optional zls row, is bumped once for real money and gets one more for game money. Every row also repeats the same styling code. Anyone adding, dropping or making a row conditional has to correct that number too, or the pane ends up too short or too tall. The height should follow from the rows actually added, and row styling should be defined once. Texts, colours, order and size must stay as they are today.

buildInfoPanel fills a column pane with up to nine text rows and then sets a fixed height. The pane does not appear to size itself here, because the method calls setHeight with a product it works out on its own. That makes the row count part of the layout, and the count is what I distrust.

Today the count lives in slotCount. It is declared as 6 after the wdcj row, with a comment listing the six rows it stands for. Inside the check on GameState flag 7 it is assigned 7, not incremented. After the real money row it is incremented, and the game money row is never counted in the variable at all; it is covered by the + 1 in the setHeight call. So one number is kept in four places, by three different means.

The arithmetic is right at present. Suppose getHeight2() on the last row gives 22. With flag 7 clear, slotCount goes from 6 to 7, and (7 + 1) * 22 + 10 is 186 for eight rows. With the flag set it goes 6, 7, 8, and (8 + 1) * 22 + 10 is 208 for nine rows. There is no wrong picture to fix, only a calculation that stays right as long as everybody remembers it.

The weakness shows as soon as the rows change. If somebody puts another stat row beside the credit row and overlooks slotCount, the pane holds nine rows with the flag clear but still gets 186, which is 22 short. Correcting only the initial 6 to 7 is worse in a quiet way: the flag branch then assigns 7 again, so the zls row stops adding any height. Neither mistake fails to compile or throws.

The second half of the problem is repetition. Each row is about six lines: join the caption and the value with a space, pass a colour and size 18, set a left padding of 10, wrap the size, add it to the panel. Only the caption, the value and the colour really differ, plus a top padding of 5 on the rank row. The height formula relies on every row using the same text size, yet that size is written out once per row.

I want adding a row and counting it to be the same act. A small private nested class, InfoRows, does that: it holds the pane, the number of rows and the last row added. Its add method builds and styles the label, puts it into the pane and raises the count. Its fitHeight method sets the pane's height from what was collected. buildInfoPanel then reads as a list of rows followed by one sizing call.

A plain helper method that returns the label would remove the repetition but leave the caller counting, so the fragile half would survive. Asking the pane for its number of children would be shorter still, but I would have to check that Pane offers such a call and that it counts only these rows. Keeping the count next to the addChild2 call needs no new assumption about Pane.

Another option is to sum getHeight2() over the rows. It looks more general, but it could change the result: the rank row has a top padding of 5, and I would have to check whether getHeight2() includes padding. The present formula multiplies the height of the last row, gameMoneyText, by the count. I keep exactly that, with lastRow being the game money row when fitHeight runs, so the size cannot drift by a few pixels.

The moment of measuring stays the same as well. Today gameMoneyText.getHeight2() is called after that label has its padding, its wrap setting and its place in the panel. In the new code fitHeight runs after the last add, when the same three things have been done to the same label. If measuring depends on any of them, the answer is still the one we get now.

The top padding of the rank row needs a rule. Passing it as an argument would burden eight calls for the sake of one, so add gives 5 to whichever row comes first, when rowCount is still 0, and 0 to the rest. For the current order that yields padding (10, 5, 0, 0) for rank and (10, 0, 0, 0) for all others, as before. It also means the gap at the top belongs to the pane, so it survives if someone ever reorders the rows.

For the values I let add take an Object. The getters supply numbers in most rows and a string in the guild row, and append on an Object prints a boxed number the same way as the primitive. If the power caption is "Power" and getExtra() is 1500, the present lines give "Power 1500" and so does add. The guild row keeps its condition in place: a positive getWeight() shows getName(), anything else shows the wxol_no_text string, and a null name would still print as "null" in both versions.

The colour -16720385 appears on five rows and -4096 on both money rows, so those two get names, INFO_STAT_COLOR and INFO_MONEY_COLOR. The rank and guild colours occur once each and stay as literals at their calls. The constants sit directly below the eagerly built instance field, which is harmless: they are compile-time constants, so the compiler inlines them and initialisation order cannot matter.

One edge is fitHeight on an empty collection, where lastRow would be null. buildInfoPanel always adds the rank row first, so this cannot happen, and the class is private to this file, so no one else can get there. I would rather not invent a height for an empty pane that nobody builds. A new InfoRows is made per call, so no count is carried from one pane to the next. RankTipListener keeps passing the returned Pane to TipPopup, and neither the signature nor the result changes for it.

A test should pin the height against the rows in both flag states: eight rows with flag 7 clear and nine with it set, each times the height of the last row, plus 10. It should also check the order, with zls directly after wdcj and the two money rows at the end, and the guild row for a weight of 0 and of 1. These hold before and after the rewrite, which is the point. Running them probably needs a GameEngine and a filled PlayerState, so comparing the pane on a device in both flag states may be the more practical check.

@@ -16,6 +16,11 @@
 	 * Built eagerly when the class loads, so the constructor's drawable lookups run at that point.
 	 */
 	public static HeadPanel instance = new HeadPanel();
+	/**
+	 * Text colours shared by several rows of the detail pane: the stat rows and the two money rows.
+	 */
+	private static final int INFO_STAT_COLOR = -16720385;
+	private static final int INFO_MONEY_COLOR = -4096;
 	Widget headIcon = null;
 	private LabelView levelLabel = null;
 	LabelView rankLabel = null;
@@ -205,7 +210,8 @@
 
 	/**
 	 * Builds a new pane on every call, so RankTipListener always shows current values; nothing
-	 * here is cached on the panel.
+	 * here is cached on the panel. Rows are added through InfoRows, which also counts them for the
+	 * pane's height.
 	 */
 	public Pane buildInfoPanel() {
 		EntityDefinition player = PlayerState.INSTANCE.getPlayerData();
@@ -213,75 +219,64 @@
 		panel.setWidth(170);
 		panel.setBackdrop(ConditionalDrawable.create(R.drawable.npcdialog_skin));
 		panel.setLayout(FlowLayouts.columnTopToBottom);
-		LabelView rankText = new LabelView(new StringBuilder(String.valueOf(GameEngine
-				.getInstance().getString2(R.string.wxol_rank_text))).append(" ").append(player.getDepth())
-				.toString(), -45568, 18);
-		rankText.setPadding(10, 5, 0, 0);
-		rankText.setWrapSize(true);
-		panel.addChild2(rankText);
+		InfoRows rows = new InfoRows(panel);
+		rows.add(R.string.wxol_rank_text, player.getDepth(), -45568);
 		// The guild line shows getName() only when getWeight() is positive, otherwise
 		// wxol_no_text.
-		LabelView guildText = new LabelView(new StringBuilder(String.valueOf(GameEngine
-				.getInstance().getString2(R.string.wxol_guild_text))).append(" ").append(player.getWeight() > 0
+		rows.add(R.string.wxol_guild_text, player.getWeight() > 0
 				? player.getName()
-				: GameEngine.getInstance().getString2(R.string.wxol_no_text)).toString(), -13959424, 18);
-		guildText.setPadding(10, 0, 0, 0);
-		guildText.setWrapSize(true);
-		panel.addChild2(guildText);
-		LabelView powerText = new LabelView(new StringBuilder(String.valueOf(GameEngine
-				.getInstance().getString2(R.string.wxol_power_text))).append(" ").append(player.getExtra())
-				.toString(), -16720385, 18);
-		powerText.setPadding(10, 0, 0, 0);
-		powerText.setWrapSize(true);
-		panel.addChild2(powerText);
-		LabelView creditText = new LabelView(new StringBuilder(String.valueOf(GameEngine
-				.getInstance().getString2(R.string.wxol_credit_text))).append(" ").append(player.getRank())
-				.toString(), -16720385, 18);
-		creditText.setPadding(10, 0, 0, 0);
-		creditText.setWrapSize(true);
-		panel.addChild2(creditText);
-		LabelView experienceText = new LabelView(new StringBuilder(String.valueOf(GameEngine
-				.getInstance().getString2(R.string.wxol_experience_text))).append(" ").append(player.getOffset())
-				.toString(), -16720385, 18);
-		experienceText.setPadding(10, 0, 0, 0);
-		experienceText.setWrapSize(true);
-		panel.addChild2(experienceText);
-		LabelView wdcjText = new LabelView(new StringBuilder(String.valueOf(GameEngine
-				.getInstance().getString2(R.string.wxol_wdcj_text))).append(" ").append(PlayerState.INSTANCE
-				.findInventoryItem((byte) 8).getThickness()).toString(), -16720385, 18);
-		wdcjText.setPadding(10, 0, 0, 0);
-		wdcjText.setWrapSize(true);
-		panel.addChild2(wdcjText);
-		// Counts the rows added so far: rank, guild, power, credit, experience and wdcj make six.
-		int slotCount = 6;
+				: GameEngine.getInstance().getString2(R.string.wxol_no_text), -13959424);
+		rows.add(R.string.wxol_power_text, player.getExtra(), INFO_STAT_COLOR);
+		rows.add(R.string.wxol_credit_text, player.getRank(), INFO_STAT_COLOR);
+		rows.add(R.string.wxol_experience_text, player.getOffset(), INFO_STAT_COLOR);
+		rows.add(R.string.wxol_wdcj_text, PlayerState.INSTANCE
+				.findInventoryItem((byte) 8).getThickness(), INFO_STAT_COLOR);
 		// The zls row appears only while GameState flag 7 is set.
 		if (GameState.instance.isFlagSet((short) 7)) {
-			LabelView zlsText = new LabelView(new StringBuilder(String.valueOf(GameEngine
-					.getInstance().getString2(R.string.wxol_zls_text))).append(" ").append(PlayerState.INSTANCE
-					.findInventoryItem((byte) 9).getThickness()).toString(), -16720385, 18);
-			zlsText.setPadding(10, 0, 0, 0);
-			zlsText.setWrapSize(true);
-			panel.addChild2(zlsText);
-			slotCount = 7;
-		}
-		LabelView realMoneyText = new LabelView(new StringBuilder(String.valueOf(GameEngine
-				.getInstance().getString2(R.string.wxol_real_money_text))).append(" ").append(player.getCount())
-				.toString(), -4096, 18);
-		realMoneyText.setPadding(10, 0, 0, 0);
-		realMoneyText.setWrapSize(true);
-		panel.addChild2(realMoneyText);
-		// Counts realMoneyText; the game money row added next is covered by the +1 below.
-		slotCount++;
-		LabelView gameMoneyText = new LabelView(new StringBuilder(String.valueOf(GameEngine
-				.getInstance().getString2(R.string.wxol_game_money_text))).append(" ").append(player.getSize())
-				.toString(), -4096, 18);
-		gameMoneyText.setPadding(10, 0, 0, 0);
-		gameMoneyText.setWrapSize(true);
-		panel.addChild2(gameMoneyText);
-		// All rows use text size 18, so height is row count times one row's height plus 10: eight
-		// rows without flag 7, nine with it.
-		panel.setHeight((slotCount + 1) * gameMoneyText.getHeight2() + 10);
+			rows.add(R.string.wxol_zls_text, PlayerState.INSTANCE
+					.findInventoryItem((byte) 9).getThickness(), INFO_STAT_COLOR);
+		}
+		rows.add(R.string.wxol_real_money_text, player.getCount(), INFO_MONEY_COLOR);
+		rows.add(R.string.wxol_game_money_text, player.getSize(), INFO_MONEY_COLOR);
+		rows.fitHeight();
 		return panel;
 	}
 
+	/**
+	 * Collects the text rows of one detail pane. Adding a row also counts it, so the height set by
+	 * fitHeight always matches the rows that are really there.
+	 */
+	private static final class InfoRows {
+		private static final int TEXT_SIZE = 18;
+		private final Pane pane;
+		private LabelView lastRow = null;
+		private int rowCount = 0;
+
+		InfoRows(Pane pane) {
+			this.pane = pane;
+		}
+
+		/**
+		 * Appends one row reading caption, space, value. The first row gets a small gap above it.
+		 */
+		void add(int captionId, Object value, int color) {
+			LabelView row = new LabelView(new StringBuilder(String.valueOf(GameEngine
+					.getInstance().getString2(captionId))).append(" ").append(value)
+					.toString(), color, TEXT_SIZE);
+			row.setPadding(10, this.rowCount == 0 ? 5 : 0, 0, 0);
+			row.setWrapSize(true);
+			this.pane.addChild2(row);
+			this.lastRow = row;
+			this.rowCount++;
+		}
+
+		/**
+		 * Call after the last add. All rows share TEXT_SIZE, so the height is the row count times
+		 * one row's height plus 10.
+		 */
+		void fitHeight() {
+			this.pane.setHeight(this.rowCount * this.lastRow.getHeight2() + 10);
+		}
+	}
+
 }
